The watch link is hard to diagnose from the logs. When no watch has been discovered yet, or the discovered set is empty, sending a message silently does nothing. Failed capability queries drop the underlying exception. Error lines run the tag into the text and never say which path or watch was involved. The logs should make each step traceable: which watches were found and which one was chosen, what was sent to which path, and why a send was skipped or failed. A context that cannot receive the callbacks should be flagged when the helper is built.

Right now the helper logs very little that helps explain what happened to a given send. `sendMessage` copies `mWearNodesWithApp` into a local and checks it for null. It picks a node only when the set exists, and it sends only when a node was chosen. In both of the other cases it returns without a word. A caller that calls `sendMessage("/start")` before any capability result has arrived gets no output at all. It cannot tell that apart from a message that went out and was ignored on the watch.

The error lines have a formatting defect too. They build the message as `TAG + "Task failed: "`. With TAG equal to "WearableDataHelper", that reads "WearableDataHelperTask failed: " with the tag and the text run together. The interrupt case has the same problem and gives "WearableDataHelperInterrupt occurred: ". Neither line says which path was being written or which node was being messaged. The success line, `TAG + " Message sent: %s"`, prints only the request id, so "WearableDataHelper Message sent: 42" with no path or destination.

The capability query is the next blind spot. In `findWearDevicesWithApp`, the failure branch logs "Capability request failed to return any results." and never touches `task.getException()`. A timeout, an unavailable API and a cancellation all look the same. The success branch prints the raw `Set<Node>` through its default string form, and `pickBestNodeId` and `onCapabilityChanged` print raw objects the same way. `onCapabilityChanged` also uses a stray "%s: " pattern with a trailing colon and nothing after it.

Last, the constructor quietly leaves `mListener` null when the injected context does not implement `WearableClient`. Both callback paths later call `mListener` without a check. A warning at construction time would point straight at the wiring problem instead of a later crash deep in a listener. I only want to add diagnostics here, not change that behaviour, so I warn and leave the null as it is.

I'll write the messages as Timber format strings with arguments instead of concatenation. That fixes the missing space and lets the path and node appear as arguments. I keep TAG as the leading argument so the lines stay easy to grep with the same prefix as before. The exception still goes as the first argument to `Timber.e`, so stack traces are kept.

For readable node output I add two small private static helpers. One renders a single node as its display name, its id in parentheses and a "nearby" marker when `isNearby()` is true. The other renders a set as a bracketed list and returns "none known yet" for null. The null case matters because `mWearNodesWithApp` starts null, and the failure branch of the query now reports the nodes it keeps. I could have logged `node.toString()` in each place instead. But that output depends on the library, the same formatting would be repeated in five places, and the helpers keep each log call short.

The capability name appears in the query and would also appear in the "no reachable node" warning. I lift the literal into a private constant so the two cannot drift apart. The string value stays exactly the same, so the query that other devices match against does not change.

In `findWearDevicesWithApp` I split the non-success outcome into cancellation and failure. A cancelled task has no exception, so it gets its own warning. A failed task passes `task.getException()` to `Timber.w`, which accepts a null throwable anyway. Both warnings state that the previous node set is kept, and that is exactly what the code does, since only the success branch assigns `mWearNodesWithApp`. The success line now lists the nodes in readable form before `onNodesUpdated` fires.

`pickBestNodeId` keeps its rule of taking the last node it iterates. It now logs the candidate count and list up front, then the chosen node when there is one. I deliberately don't warn about an empty set inside it. `sendMessage` is the only caller, and it already knows whether the set was null or empty. Warning there gives one clear line per dropped message and avoids a duplicate.

In `sendDataItem` I log the path and the number of keys in the request's DataMap before the put. That count includes the "Time" entry, since it is taken after `putAll`. I also start keeping the `DataItem` that `Tasks.await` returns, so success can log the stored URI. Keeping that value changes nothing about blocking or errors. Failures and interrupts name the path, and the interrupt still restores the thread flag, with the existing comment left in place. `WearPresenter` calls `sendDataItem(path, dataMap)` and gets the same void result and the same swallowed exceptions as before.

In `sendMessage` a null set now produces "no capability result yet, dropping message" with the path. A set that exists but yields no node produces a warning naming the capability and the path. For example, `sendMessage("/start")` before discovery now logs "WearableDataHelper: no capability result yet, dropping message /start" and still sends nothing. With one node whose id is "abc", success logs "WearableDataHelper: message /start sent to abc, request id 42" instead of "WearableDataHelper Message sent: 42". The failure lines name the same path and node id.

The only behaviour that changes is log output. A test with a mocked `Node` set should check that the chosen node is still the last one iterated. With a planted Timber tree, it should also check that a null set and an empty set each produce exactly one warning and no send. A failing capability task should produce a warning that carries its exception and should leave `mWearNodesWithApp` untouched.

@@ -33,6 +33,7 @@
 public class WearableDataHelper
         implements CapabilityClient.OnCapabilityChangedListener {
     private static final String TAG = "WearableDataHelper";
+    private static final String WEAR_APP_CAPABILITY = "verify_cabin_comfort_wear_app";
 
     private final Context mContext;
     /**
@@ -50,12 +51,16 @@
 
         if (mContext instanceof WearableClient) {
             mListener = (WearableClient) mContext;
+        } else {
+            Timber.w("%s: context %s does not implement WearableClient; capability and node"
+                    + " callbacks cannot be delivered", TAG, mContext);
         }
     }
 
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
-        Timber.d("onCapabilityChanged() %s: ", capabilityInfo);
+        Timber.d("onCapabilityChanged() capability=%s, nodes=%s", capabilityInfo.getName(),
+                describeNodes(capabilityInfo.getNodes()));
         mWearNodesWithApp = capabilityInfo.getNodes();
         findWearDevicesWithApp();
         mListener.onCapabilityChanged(capabilityInfo);
@@ -67,19 +72,24 @@
      * failure keeps the previous set.
      */
     private void findWearDevicesWithApp() {
-        Timber.d("findWearDevicesWithApp()");
+        Timber.d("findWearDevicesWithApp() querying reachable nodes for %s", WEAR_APP_CAPABILITY);
         Task<CapabilityInfo> capabilityInfoTask = Wearable.getCapabilityClient(mContext)
-                .getCapability("verify_cabin_comfort_wear_app",
+                .getCapability(WEAR_APP_CAPABILITY,
                         CapabilityClient.FILTER_REACHABLE);
         capabilityInfoTask.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Timber.d("Capability request succeeded.");
                 CapabilityInfo capabilityInfo = task.getResult();
                 mWearNodesWithApp = capabilityInfo.getNodes();
-                Timber.d("Capable Nodes: %s", mWearNodesWithApp);
+                Timber.d("Capability request succeeded, reachable nodes: %s",
+                        describeNodes(mWearNodesWithApp));
                 mListener.onNodesUpdated();
+            } else if (task.isCanceled()) {
+                Timber.w("Capability request was cancelled; keeping previous nodes: %s",
+                        describeNodes(mWearNodesWithApp));
             } else {
-                Timber.d("Capability request failed to return any results.");
+                Timber.w(task.getException(),
+                        "Capability request failed; keeping previous nodes: %s",
+                        describeNodes(mWearNodesWithApp));
             }
         });
     }
@@ -87,12 +97,34 @@
 
     // Picks the last node of the set
     private Node pickBestNodeId(Set<Node> nodes) {
-        Timber.d("pickBestNodeId(): %s", nodes);
+        Timber.d("pickBestNodeId() from %d node(s): %s", nodes.size(), describeNodes(nodes));
         Node bestNodeId = null;
         for (Node node : nodes) {
             bestNodeId = node;
         }
+        if (bestNodeId != null) {
+            Timber.d("pickBestNodeId() chose %s", describeNode(bestNodeId));
+        }
         return bestNodeId;
+    }
+
+    private static String describeNode(Node node) {
+        return node.getDisplayName() + " (" + node.getId()
+                + (node.isNearby() ? ", nearby)" : ")");
+    }
+
+    private static String describeNodes(Set<Node> nodes) {
+        if (nodes == null) {
+            return "none known yet";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Node node : nodes) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeNode(node));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -109,13 +141,16 @@
         request.setUrgent();
 
         DataClient dataClient = Wearable.getDataClient(mContext);
+        Timber.d("%s: putting urgent data item %s with %d key(s)", TAG, path,
+                putDataMapRequest.getDataMap().size());
         Task<DataItem> firstItemTask = dataClient.putDataItem(request);
         try {
-            Tasks.await(firstItemTask);
+            DataItem dataItem = Tasks.await(firstItemTask);
+            Timber.d("%s: data item stored at %s", TAG, dataItem.getUri());
         } catch (ExecutionException exception) {
-            Timber.e(exception, TAG + "Task failed: ");
+            Timber.e(exception, "%s: putting data item %s failed", TAG, path);
         } catch (InterruptedException exception) {
-            Timber.e(exception, TAG + "Interrupt occurred: ");
+            Timber.e(exception, "%s: interrupted while putting data item %s", TAG, path);
             // Restores the interrupt flag that catching InterruptedException cleared, so code up
             // the stack can still see it.
             Thread.currentThread().interrupt();
@@ -131,6 +166,7 @@
         if (wearNodesWithApp != null) {
             bestNodeId = pickBestNodeId(wearNodesWithApp);
         } else {
+            Timber.w("%s: no capability result yet, dropping message %s", TAG, path);
             bestNodeId = null;
         }
 
@@ -141,13 +177,19 @@
 
             try {
                 Integer result = Tasks.await(sendMessageJob);
-                Timber.d(TAG + " Message sent: %s", result);
+                Timber.d("%s: message %s sent to %s, request id %s", TAG, path,
+                        bestNodeId.getId(), result);
             } catch (ExecutionException exception) {
-                Timber.e(exception, TAG + "Task failed: ");
+                Timber.e(exception, "%s: sending message %s to %s failed", TAG, path,
+                        bestNodeId.getId());
             } catch (InterruptedException exception) {
-                Timber.e(exception, TAG + "Interrupt occurred: ");
+                Timber.e(exception, "%s: interrupted while sending message %s to %s", TAG, path,
+                        bestNodeId.getId());
                 Thread.currentThread().interrupt();
             }
+        } else if (wearNodesWithApp != null) {
+            Timber.w("%s: no reachable node advertises %s, dropping message %s", TAG,
+                    WEAR_APP_CAPABILITY, path);
         }
     }
 
